When a user backs out of the checkout screen, the confirmation dialog only lets them keep paying or go to the home screen, and the unpaid order stays open. There is no way to cancel the order from here, even though the screen already knows which order it is showing. Users should be able to cancel the order from that same dialog, with a second prompt so it cannot happen by accident. They should see a busy indicator while the server works. If the cancel fails, they should stay on the checkout screen so they can still pay or try again.

The back key and the back image both go through giveUpOrderTip. That method builds a MaterialDialog with two buttons. "继续支付" does nothing, and "仍然放弃" starts MainActivity without finishing this activity. So "giving up" never touches the order. The order was created earlier and stays pending on the server, and the checkout screen stays on the back stack behind the home screen.

The class already has a private cancelOrder(int orderId). It sends ApiCommand.CANCEL_ORDER with the order id, toasts success or failure from SimpleResponse.optStatus, and then finishes the activity. The dialog offers no way to reach it, so the user has no path to cancel. That is the gap I want to close: the data is here (orderId comes from the launching intent), the request is written, only the entry point is missing.

I want a third choice in the existing give-up dialog rather than a separate button on the screen. The dialog is where the user says they do not want to pay. Adding a neutral button there keeps cancellation next to the other two ways of leaving, and needs no new layout or view ids. MaterialDialog.Builder has neutralText, and ButtonCallback has onNeutral, so this fits the pattern giveUpOrderTip already uses.

Cancelling cannot be undone from this screen, so the neutral button should not fire the request at once. I'll add a small private method that shows a second MaterialDialog: content "确定要取消该订单吗？", a negative "再想想" that does nothing, and a positive "确定取消" that calls cancelOrder(orderId). I keep the same builder style and an explicit empty onNegative, as giveUpOrderTip does.

That method also checks orderId first. onCreate reads it with getInt("orderId", 0), so a launching intent without the key leaves it at 0. Sending orderId 0 to the server is pointless. So with orderId 0 the user gets a toast "订单信息缺失，无法取消" and no request goes out.

cancelOrder itself needs changes before it can be wired up. Today onSuccess always runs finish() after the toast, whether optStatus is 0 or not. A failed cancel would then close the checkout screen, and the user would lose the chance to pay for an order that is still open. That is the wrong outcome. The new behaviour finishes only when optStatus is 0. On any other status, or a missing body, it toasts "订单取消失败" and stays.

On success I also start MainActivity before finishing. "仍然放弃" already takes the user home, and a cancelled order has nothing left to show here. If I only called finish(), the user would land on whatever launched this screen. ConfirmOrderActivity and OrderPageFragment both launch it, and the confirm-order page in particular would be stale after a cancel. The runOnUiThread wrapper stays, to match how giveUpOrderTip starts activities.

Next, feedback and repeated taps. confirmPay shows pDialog around its request, so cancelOrder does the same. It shows the dialog before the request and dismisses it in both onSuccess and onNetError, right after a flag reset. A new private boolean cancelling guards re-entry. cancelOrder returns at once while it is true, sets it before the request, and clears it in both callbacks. Without the guard, reopening the dialog quickly with the back key and confirming again could send two cancel requests for the same order. I use a field rather than ApplicationUtil.forbidDoubleClick() because that helper is probably time-based. A slow network could outlast its window, while the field is cleared exactly when the response arrives.

onNetError keeps its existing behaviour: HttpUtil.showErrorToast, the Log.e line and the "网络断开，订单取消失败" toast. It gains only the dismiss and the flag reset. It never finished the activity, and it still does not.

Some comments become false and need fixing. The class header says the back key and back image only confirm before going to MainActivity; it now has to mention the cancel option. The onKeyDown comment says leaving happens only through the positive button; cancelling is now a second way out. The comment on giveUpOrderTip must describe the neutral button. The onClick comment for the back image still holds, since it goes through the same dialog.

Two worked cases. Suppose the intent carries orderId 57, the user presses back, taps "取消订单", then "确定取消", and the server returns optStatus 0. Today none of this is reachable. With the change, the progress dialog shows, "订单取消成功" appears, MainActivity starts and this activity finishes. If the server instead returns optStatus 1, the current cancelOrder body would toast failure and still finish. The new one toasts "订单取消失败", dismisses the progress dialog and leaves the user on the checkout screen with the pay button working. If orderId is 0, the second prompt never appears and no request is sent.

A test should cover four cases. A successful cancel opens MainActivity and finishes. A non-zero optStatus and a null result both leave the activity running with pDialog dismissed. A network error clears the flag, so a later cancel attempt sends a new request. Two confirmations in a row while a request is pending produce one CANCEL_ORDER call. Finally, "仍然放弃" and "继续支付" must behave exactly as before.

@@ -4,8 +4,9 @@
  * or with balance first and Alipay for any remainder. Choosing balance sets useBalance, which both
  * the wallet callback and confirmPay read to decide the amount owed and the payment path. Alipay
  * outcomes come back through mHandler, which on success reports the order number to the server and
- * then opens OrderCompleteActivity. The back key and back image ask for confirmation before going
- * to MainActivity instead of closing directly.
+ * then opens OrderCompleteActivity. The back key and back image ask for confirmation instead of
+ * closing directly: the user can go to MainActivity leaving the order unpaid, or cancel the order
+ * on the server after a second prompt.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -93,6 +94,10 @@
     private SharedPreferences sp;
     private int userId;
     private ImageView settleBack = null;
+    /**
+     * True while a cancel request is in flight, so repeated confirmations send only one request.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +224,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Consumes the back key so the system does not finish the activity; leaving happens only
-        // through the dialog's positive button.
+        // through the dialog's positive button or by cancelling the order from it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             giveUpOrderTip();
             flag = true;
@@ -230,13 +235,15 @@
     }
 
     private void giveUpOrderTip() {
-        // The positive button opens MainActivity while this activity is not finished here; the
-        // negative button has no action of its own.
+        // The positive button opens MainActivity while this activity is not finished here and the
+        // order stays unpaid; the neutral button asks again and then cancels the order on the
+        // server; the negative button has no action of its own.
         new MaterialDialog.Builder(ctx)
                 .title("提示")
                 .content("是否放弃支付？")
                 .negativeText("继续支付")
                 .positiveText("仍然放弃")
+                .neutralText("取消订单")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -251,31 +258,76 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        cancelOrderTip();
+                    }
                 }).show();
     }
 
+    /**
+     * Asks once more before cancelling, since a cancelled order cannot be paid from this screen.
+     * Without an order id (default 0) no request is made.
+     */
+    private void cancelOrderTip() {
+        if (orderId == 0) {
+            Toast.makeText(ctx, "订单信息缺失，无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(ctx)
+                .title("提示")
+                .content("确定要取消该订单吗？")
+                .negativeText("再想想")
+                .positiveText("确定取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        cancelOrder(orderId);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Cancels the order on the server. Only a confirmed cancel leaves the screen for MainActivity;
+     * a failed one keeps the user here so the order can still be paid.
+     */
     private void cancelOrder(int orderId) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        pDialog.show();
         RequestParams request = new RequestParams();
         request.put("orderId", orderId);
         HttpUtil.jsonRequest(ctx, ApiCommand.CANCEL_ORDER.commandId + "", request, new VolleyRequestListener() {
             @Override
             public void onSuccess(String response) {
+                cancelling = false;
+                pDialog.dismiss();
                 SimpleResponse resp = JsonMapper.fromJson(response, SimpleResponse.class);
                 if (resp != null && resp.result != null && resp.result.optStatus == 0) {
                     Toast.makeText(ctx, "订单取消成功", Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(SettleAccountActivity.this, MainActivity.class));
+                            finish();
+                        }
+                    });
                 } else {
                     Toast.makeText(ctx, "订单取消失败", Toast.LENGTH_SHORT).show();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
             }
 
             @Override
             public void onNetError(VolleyError error) {
+                cancelling = false;
+                pDialog.dismiss();
                 HttpUtil.showErrorToast(ctx, error);
                 Log.e(TAG, "error " + error.getMessage());
                 Toast.makeText(ctx, "网络断开，订单取消失败", Toast.LENGTH_SHORT).show();
